News pushes can silently vanish on Android 8 and later. The news notification channel is only created when Firebase hands the service a new token. The token survives app updates and can stay the same for a long time, so a device may never have had the channel created. Notifications posted to a channel that does not exist are dropped by the system. Both push types, "0" and "1", should reliably show their notification, whether or not a token refresh happened first. The token callback should keep working as it does today.

Today the only code that creates a notification channel sits in onNewToken. On API 26 and later it calls NotificationHelper.noOpFirst(), builds a channel with NotificationChannelFactory.create() and registers it through helper.channelRegistry.createNotificationChannel. Both message paths in onMessageReceived build their notification with a NotificationBuilder on "channel_id_news" and post it with channelRegistry.notify(2, built). Nothing on those paths checks that the channel exists. The factory channel is probably the "channel_id_news" one, since it is the only channel this service ever creates.

The weak spot is the link between the two. onNewToken runs when Firebase issues or rotates a token, not once per process. A token that was issued before this channel code existed stays valid across updates. The service can then receive pushes for a long time without onNewToken ever running. On API 26 and later the system discards a notification posted to an unknown channel, and the push is lost with no trace. That is the same silent drop the permission checks already produce, but for a reason the user cannot fix in settings.

Take a concrete case. An API 30 device has a token cached from an earlier install. It receives push_id "1" with a title, a body and a url. Today the VIEW intent and the PendingIntent are built, the permission check runs, and then notify(2, built) goes to a channel that was never registered, so nothing appears. Push_id "0" on the same device ends the same way after needsNotificationPermission() returns false. With the fix, each path registers the channel right before notify. The first push creates it, and the notification shows with the same title, body, icon, priority, flag 16 and id 2 as before.

I want one place that knows how to create the channel, used both by onNewToken and right before each post. I will turn the existing block into a private static ensureNewsChannel(DownloadNotifier) method. It keeps the SDK_INT >= 26 guard, the noOpFirst call and the factory call exactly as they are. onNewToken then calls the method where the block stood. The coroutine launch of FcmServiceJob with this service stays untouched, so the job still gets the same service instance it gets today.

Another option would be to create the channel once in an onCreate override of the service. But the service's lifecycle beyond these two callbacks is not something this code relies on anywhere. Tying the channel to the moment of posting puts the guarantee exactly where it is needed. Registering an already existing channel again is cheap. The platform treats it as an update of name and description and keeps the user's importance and other choices, so repeating it before every post is safe.

I put the call inside each permission branch, just before build and notify, not at the top of onMessageReceived. A push with an unknown or missing push_id still does nothing at all, as the header comment promises. A push that fails its permission check also causes no new side effect. That matters on API 33, where registering the first channel can trigger the permission prompt for older target levels. The two different permission checks stay as they are, since this change is only about the channel. The header comment needs updating, because it now describes channel creation only on a new token.

The edge cases are modest. Below API 26 the method does nothing, as the old block did, so older devices behave exactly as before. When onNewToken and a message arrive close together on different threads, both may register the channel. That is harmless because the registration is idempotent. The notification id stays 2 on both paths, so a newer push still replaces the previous one.

A test should run on an API 26+ emulator with no channels registered and deliver a push_id "0" message without calling onNewToken first. It should then assert that "channel_id_news" exists and that a notification with id 2 is active. The same should hold for push_id "1" once POST_NOTIFICATIONS is granted. A third case should deliver push_id "2" and check that no channel was created and nothing was posted. A last case should call onNewToken and confirm the channel is still created and FcmServiceJob still launches.

@@ -3,9 +3,10 @@
  * push_id selects the behavior. "0" builds a notification that opens SplashActivity with every
  * data entry copied into its extras. "1" builds one that opens the data url through a VIEW intent.
  * Any other value, or a missing key, does nothing. Both paths use the same channel, icon,
- * priority, flags and notification id 2, so a newer push replaces the previous one. On a new token
- * the service creates a notification channel on API 26 and later, then launches FcmServiceJob on
- * an IO scope.
+ * priority, flags and notification id 2, so a newer push replaces the previous one. Before each
+ * post, and on a new token, the service creates the notification channel on API 26 and later,
+ * since a push can arrive long after the token was issued. On a new token it then launches
+ * FcmServiceJob on an IO scope.
  */
 package net.galvivik.helper.lib.notifications;
 
@@ -119,6 +120,9 @@
             // The notification is posted only when needsNotificationPermission() is false;
             // otherwise the push is dropped without notice.
             if (!helper.needsNotificationPermission()) {
+                // The channel may never have been created if no new token arrived since install
+                // or update, and posting to a missing channel is dropped by the system.
+                ensureNewsChannel(helper);
                 Notification built = builder.build();
                 helper.channelRegistry.notify(2, built);
             }
@@ -161,9 +165,22 @@
             // needsNotificationPermission, and posts only when the check reports the permission as
             // granted.
             if (PermissionChecker.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // As for push type "0", the channel is made sure to exist before posting to it.
+                ensureNewsChannel(helper2);
                 Notification built = builder.build();
                 helper2.channelRegistry.notify(2, built);
             }
+        }
+    }
+
+    // Notification channels exist only from API 26, so the channel is created only there.
+    // Registering an existing channel again keeps the user's settings for it, so this is safe to
+    // run before every post.
+    private static void ensureNewsChannel(DownloadNotifier helper) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationHelper.noOpFirst();
+            NotificationChannel channel = NotificationChannelFactory.create();
+            helper.channelRegistry.createNotificationChannel(channel);
         }
     }
 
@@ -172,12 +189,7 @@
         Intrinsics.checkNotNullParameter("token", token);
         DownloadNotifier helper = (DownloadNotifier)this.notificationHelper.getValue();
         helper.getClass();
-        // Notification channels exist only from API 26, so the channel is created only there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationHelper.noOpFirst();
-            NotificationChannel channel = NotificationChannelFactory.create();
-            helper.channelRegistry.createNotificationChannel(channel);
-        }
+        ensureNewsChannel(helper);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The token job runs on a new IO scope that is not tied to the service's lifecycle, and
         // this service is passed to FcmServiceJob.
